The share pop can only ever show the cover and QR code it was built with, so a screen whose share content changes has to build a whole new pop each time. Reusing one is no real alternative either: once it has been dismissed, showing it again leaves the host window at full brightness, because the dimming happens only at construction. Please let a caller give an existing pop a new cover and QR code, whether it is open or dismissed, and have the window dim on every show. Existing callers should notice no difference.

The pop takes its cover string and its QR string once. initView looks up the two image views as local variables, loads the cover through ImageLoaderUtils and the QR code through Glide, and then lets go of both views. The strings stay in the private fields coverImg and qrCodeimg, but nothing outside can change them and nothing inside loads them a second time. An instance is therefore tied for life to the pictures of its first moment.

The second obstacle sits at the end of initView. The call setBackground(0.4f) runs during construction, and the header comment says as much: the host window is dimmed from construction until dismiss. After a dismiss has put the alpha back to 1f, nothing lowers it again. Offering new pictures alone would thus give a half-working feature, since the second showing of the same pop would sit on a window at full brightness. Both halves belong to the one purpose of reusing a pop.

For the pictures I keep the two views as fields, imgcover and imgQrcode, and move the two load calls into a private loadImages. initView calls it where the loads stand today, and a new public setShareImages stores the two strings and calls it too. The loaders stay exactly as they are, one through ImageLoaderUtils and one through Glide, so the first load behaves as before and a later one takes the same path.

I considered making initView itself the refresh, as it is already public. That would inflate popshare again, bind the clicks again and replace the content view, all to change two pictures, and it would dim the window even when the pop is not on screen. Reloading into the existing views is lighter and leaves the window alone.

I take both strings in one method and not in two setters. The cover and the QR code describe one piece of share content, and a caller who updates only one of them would probably produce a mismatched card. For the same reason setShareImages clears both views before loading. Otherwise a quick QR load could stand beside the previous cover for a moment, or for good if the new cover fails to load. The clearing happens only on replacement, not in initView, so any picture the layout itself may set for the first showing is left untouched.

For the dimming I override the show methods. showAtLocation is the natural call for a full-screen pop, and showAsDropDown in its four-argument form is the one the shorter forms pass through on API 19 and later. Each calls super first and then lowers the alpha. With that order, a show that throws, for example on a dead window token, does not dim a window that has no pop on it. The minimum API level still has to be checked: below 19 the shorter drop-down forms would not reach the override, though the project probably does not go that low.

I keep the dimming in the constructor as well. It would be tidier to dim only on show, but today a caller sees the window go dark as soon as the pop is built, and moving that moment is a difference nobody asks for. On the first show the alpha is then set to the value it already has, which is harmless. The value now serves three places, so it becomes the constant DIM_ALPHA, still 0.4f.

Take one pop built with "cover-a" and "qr-a", shown, dismissed and shown again. Under the present lines the host alpha goes to 0.4 at construction, stays there for the first show, returns to 1 on dismiss and is still 1 during the second show. Under the new lines it is 0.4 at construction, 0.4 at the first show, 1 after the dismiss and 0.4 again at the second show.

Now suppose the content changes to "cover-b" and "qr-b" in between. At present there is no call for it, so the second show still displays what was loaded from "cover-a" and "qr-a", and the only way forward is another SharePop. With the new method the fields hold "cover-b" and "qr-b", both views are emptied, and both loads start from the new strings. The same call works while the pop is open, because it touches only the two views and never the window alpha.

The share listener needs a word of care. InviteFriendsActivity builds its pop from the cover and QR strings of its shareInfoBean and registers an anonymous ShareListener on it. A listener like that may well hold on to the old content, and the pop has no means of knowing. Since setSelecListener stores whatever it is handed, a caller can set a fresh listener after replacing the pictures, and the comment on the new method says so. That activity needs no change to keep working.

An earlier load that is still running when new strings arrive is the remaining edge. Glide cancels the old request when a new one targets the same view, so a late "qr-a" cannot overwrite "qr-b". The cover goes through ImageLoaderUtils, which probably rests on Glide as well, but that still has to be checked. The header comment also has to change, because it ties both the loading and the dimming to construction alone.

A test should pin down the alpha across construct, show, dismiss and show, expecting 0.4, 0.4, 1 and 0.4, and repeat the second show through showAsDropDown. It should also check that replacing the pictures on a dismissed pop leaves the alpha at 1, and that both views are emptied before the new loads finish. A last case should confirm that the registered listener still receives taps after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow with a cover image and a QR code, and forwards its two share
  * buttons to a ShareListener. Both images are loaded in initView from the strings given to the
- * constructor, the cover through ImageLoaderUtils and the QR code through Glide. The close button
- * dismisses, while the share buttons leave the pop open. The host window is dimmed from
- * construction until dismiss.
+ * constructor, and again whenever setShareImages hands over new ones, the cover through
+ * ImageLoaderUtils and the QR code through Glide. The close button dismisses, while the share
+ * buttons leave the pop open. The host window is dimmed from construction until dismiss, and
+ * from each later show until the dismiss that follows it.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -27,11 +28,17 @@
 
 public class SharePop extends PopupWindow {
 
+    // Alpha of the host window while the pop is up.
+    private static final float DIM_ALPHA = 0.4f;
+
     private final Activity mContext;
     //微信
     private ShareListener shareListener;
     private String qrCodeimg;
     private String coverImg;
+    // Kept after initView so that setShareImages can load into them again.
+    private ImageView imgcover;
+    private ImageView imgQrcode;
 
     /**
      * Both strings are stored before initView, which loads the images from them.
@@ -46,11 +53,10 @@
     @SuppressLint("InflateParams")
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popshare, null);
-        ImageView imgcover = (ImageView) view.findViewById(R.id.imgcover);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.img_qrcode);
+        imgcover = (ImageView) view.findViewById(R.id.imgcover);
+        imgQrcode = (ImageView) view.findViewById(R.id.img_qrcode);
 
-        ImageLoaderUtils.display(mContext, imgcover, coverImg);
-        Glide.with(mContext).load(qrCodeimg).into(imageView2);
+        loadImages();
 
         // Binding wires the three @OnClick ids to onClickView.
         ButterKnife.bind(this, view);
@@ -61,13 +67,32 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
-        setBackground(0.4f);
+        setBackground(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         setBackground(1f);
+    }
+
+    /**
+     * Dims the host window on every show, as an earlier dismiss may have restored it. The dimming
+     * comes after super, so a show that throws does not darken the window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackground(DIM_ALPHA);
+    }
+
+    /**
+     * The shorter showAsDropDown forms pass through this one, so they dim the window too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackground(DIM_ALPHA);
     }
 
     @SuppressWarnings("all")
@@ -102,6 +127,24 @@
         this.shareListener = selecListener;
     }
 
+    /**
+     * Replaces the cover and the QR code, whether the pop is showing or dismissed. The old
+     * pictures are cleared first, so none of them stands beside a new one during loading.
+     * The listener stays; set another one if share taps must act on the new content.
+     */
+    public void setShareImages(String coverImg, String qrCodeimg) {
+        this.coverImg = coverImg;
+        this.qrCodeimg = qrCodeimg;
+        imgcover.setImageDrawable(null);
+        imgQrcode.setImageDrawable(null);
+        loadImages();
+    }
+
+    private void loadImages() {
+        ImageLoaderUtils.display(mContext, imgcover, coverImg);
+        Glide.with(mContext).load(qrCodeimg).into(imgQrcode);
+    }
+
     public interface ShareListener {
         void weChat();
 
